When the ear-control screen tests fail, most of them say almost nothing. A timed-out wait ends in an assertion error with no message, a missing choice dialog ends in "No value present", and a missing message to the earphone ends in an index error. Each failure should say what was expected and what was there at that moment: the page's texts, the earphone's key functions, the payload sent or the dialogs shown. A route that starts no activity should be reported right there. What counts as passing must stay the same.

The first test drives a page and a modelled earphone mostly through waits, and the waits are wrapped in a bare `assertTrue`. When `host.waitFor` gives up it returns false, and JUnit raises an `AssertionError` with no message at all. The stack trace gives a line, but not whether the page showed the play/pause text once, never, or three times, and that is the first thing anyone wants to know.

The lookup of the choice dialog is worse, because it fails with the wrong kind of error. It filters the shown dialogs, reduces to the last match and calls `get()` on the result. If the click opened nothing, the reader sees a `NoSuchElementException` saying "No value present". The comment above it explains that this is how the test is meant to fail, which is a sign that the failure does not explain itself.

The obvious remedy is the `assertTrue` overload that takes a message, but it is a trap here. Java evaluates arguments from left to right, and the message comes first. A message built from `host.texts(page)` would therefore be read before the wait starts, and it would report the page as it was then, not as it was when the wait gave up. A wrong state in a failure message is more harmful than none.

So I want a small assertion that takes the outcome first and a `Supplier<String>` second. The wait runs to its end while the first argument is evaluated, and the supplier is asked only when the outcome is false. That gives the state right after the wait, and a passing run never builds the text. I call it `assertOutcome`. It takes a plain boolean rather than the condition itself, so it does not depend on the parameter type that `waitFor` declares.

With it, the first wait can say that the play/pause text was expected twice and list the texts the page shows. The wait for the chosen function can list the key functions the earphone has recorded, and the `waitForText` check can list the page's texts again. The connection check has no changing state worth reading, so the ordinary overload with a fixed message about `ADDRESS` is enough there.

For the dialog I move the lookup into a helper that ends in `orElseThrow` with an `AssertionError`. Take the case where no dialog was ever shown. Under the present lines the result is "No value present". Under the new ones it is "No AlertDialog is showing; dialogs shown so far: []". If one had opened and closed again, the brackets would hold its class name followed by "(not showing)", which separates a click that did nothing from a dialog that was dismissed too early. The choice among several showing dialogs is still the last one.

The key functions need care when printed. The entries are arrays, since the condition indexes `key[0]`, `key[2]` and `key[3]`, and joining them directly would print type names and hash codes. `Arrays.toString` inside a lambda gives their values, and overload resolution picks the right variant whatever the element type is. I prefer the lambda to a method reference, because a reference to such a heavily overloaded method is easier to make ambiguous.

The payload check has two ways to fail. If no message of type 1025 arrived, `get(0)` throws an index error before the comparison is reached. If one arrived with other bytes, JUnit names only the first differing element. Suppose the payload is 1, 1, 0, 2, 5: today the text is that the arrays first differed at element [4], expected 6 but was 5. With the new lines the same text follows a prefix that shows [1, 1, 0, 2, 5] whole, so a shifted or reordered message can be told from a single wrong value.

I take the first payload through a stream with `findFirst` and `orElseThrow`, so `receivedOf(1025)` is still called once, as it is now. Checking for emptiness and then fetching would mean two calls, and I would have to confirm that asking twice is harmless. The expected bytes stay exactly as they are, and the comparison is still against the first message only.

The last test has a different weakness. It passes `getNextStartedActivity()` straight into `buildActivity`. If the route navigation starts nothing, that value is null, and Robolectric probably builds the activity anyway with a default intent that lacks the address and the name. The test would then fail somewhere later, or possibly not at all, for a reason far from the cause. Holding the intent in a variable and asserting that it is not null reports the problem where it occurs. For a route that does start an activity, the controller receives the same intent as before.

The closing check of that test asks that no `AlertDialog` is still showing, and says nothing when one is. It can reuse the same description of the shown dialogs. Its predicate is the same as the one in the lookup, an `AlertDialog` that reports `isShowing()`, so I give it one name and use it in both places. That keeps the two checks from drifting apart in what they count as showing.

I leave checks alone where JUnit already reports enough. The null check on a started activity, for example, prints the value it finds. I also do not want to touch how long anything waits or what the conditions compare. No condition gets looser, and the only extra requirement is the non-null intent, which the comment beside it already takes for granted.

There is no separate test for the helpers; the first and last tests exercise their passing side simply by running. The failing side is best checked by hand, by asking for a wrong count or a wrong byte and reading the result. What matters there is that the described state is the one after the wait, and that a missing dialog or message is reported as an assertion failure, not as an error from a collection. The comment about `get` throwing has to go with the code it describes, since it would no longer be true.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.oplus.melody.ui.component.control.EarControlActivity;
 
@@ -51,31 +55,39 @@
         host.bondEarphone(ADDRESS, "Example Earbuds");
         Activity page = host.open("/home/detail/ear_control", ADDRESS, "Example Earbuds");
         EarphoneStandIn earphone = host.earphone(ADDRESS);
-        assertTrue(host.connectEarphone(ADDRESS));
+        assertTrue("The earphone at " + ADDRESS + " did not connect", host.connectEarphone(ADDRESS));
         String playPause = page.getString(R.string.melody_ui_earphone_function_control_play_pause);
         String next = page.getString(R.string.melody_ui_earphone_function_control_next_song);
         // Both buds' double taps play/pause, as the earphone reports.
-        assertTrue(host.waitFor(() -> Collections.frequency(host.texts(page), playPause) == 2));
+        assertOutcome(host.waitFor(() -> Collections.frequency(host.texts(page), playPause) == 2),
+                () -> "Expected \"" + playPause + "\" twice on the page, which shows " + host.texts(page));
         // The link-up ends (its popup allows another one only 5 s later); what it started is dropped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
         // Started activities are cleared here so the null check after the change sees only what
         // starts after the click.
         shadowOf(host.app).clearNextStartedActivities();
         host.click(page, playPause);
-        // The reduce keeps the last showing AlertDialog, the one the click opened; get throws and
-        // fails the test when none is showing.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).reduce((first, second) -> second).get();
+        // The last showing AlertDialog is the one the click opened.
+        AlertDialog choices = showingAlertDialog();
         shadowOf(choices.getListView()).clickFirstItemContainingText(next);
         // Polls until the earphone has recorded a LEFT entry whose third and fourth values are 2
         // and 6.
-        assertTrue(host.waitFor(() -> earphone.keyFunctions.stream().anyMatch(key -> key[0] == EarphoneStandIn.LEFT && key[2] == 2 && key[3] == 6)));
-        assertTrue(host.waitForText(page, next));
+        assertOutcome(host.waitFor(() -> earphone.keyFunctions.stream().anyMatch(key -> key[0] == EarphoneStandIn.LEFT && key[2] == 2 && key[3] == 6)),
+                () -> "Expected a LEFT (" + EarphoneStandIn.LEFT + ") key function with third value 2 and fourth value 6,"
+                        + " but the earphone has " + describeKeyFunctions(earphone));
+        assertOutcome(host.waitForText(page, next),
+                () -> "Expected \"" + next + "\" on the page, which shows " + host.texts(page));
         // The set's answer is no new connection: no connection popup comes over the page.
         host.settle(page);
         assertNull(shadowOf(host.app).getNextStartedActivity());
         // The first message of type 1025 must hold exactly these bytes; its last two are the 2 and
         // 6 the key check above expects.
-        assertArrayEquals(new byte[]{1, 1, 0, 2, 6}, earphone.receivedOf(1025).get(0).payload);
+        byte[] payload = earphone.receivedOf(1025).stream()
+                .map(message -> message.payload)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The earphone received no message of type 1025"));
+        assertArrayEquals("The first message of type 1025 holds " + Arrays.toString(payload),
+                new byte[]{1, 1, 0, 2, 6}, payload);
     }
 
     @Test
@@ -110,10 +122,12 @@
         host.bondEarphone(ADDRESS, "Example Earbuds");
         MelodyUiManager.getInstance().buildRoute("/home/detail/ear_control").withArgument("device_mac_info", ADDRESS)
                 .withArgument("device_name", "Example Earbuds").navigate(host.app);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("Navigating to /home/detail/ear_control started no activity", started != null);
         // The activity is built from the intent the route navigation started, so the controller
         // can drive its lifecycle; setup creates, starts and resumes it.
         ActivityController<EarControlActivity> controller = Robolectric.buildActivity(EarControlActivity.class,
-                shadowOf(host.app).getNextStartedActivity()).setup();
+                started).setup();
         EarControlActivity page = controller.get();
         MultiSelectDialogFragment choices = new MultiSelectDialogFragment();
         choices.selectData.setEntries(Arrays.asList("Noise cancelling", "Transparency", "Off"));
@@ -125,6 +139,44 @@
         host.idle();
         host.click(page, page.getString(R.string.melody_ui_common_cancel));
         // Passes only when no AlertDialog is still showing after Cancel.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertOutcome(ShadowDialog.getShownDialogs().stream().noneMatch(EarControlTest::isShowingAlertDialog),
+                () -> "An AlertDialog is still showing after Cancel; dialogs shown so far: " + describeDialogs());
+    }
+
+    /**
+     * Fails with the description when the outcome is false. The description is read only then, so
+     * after a wait it tells the state the wait ended on, not the one it began with.
+     */
+    private static void assertOutcome(boolean outcome, Supplier<String> description) {
+        if (!outcome) {
+            throw new AssertionError(description.get());
+        }
+    }
+
+    /** The last AlertDialog that is showing; fails with the dialogs shown so far when none is. */
+    private static AlertDialog showingAlertDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(EarControlTest::isShowingAlertDialog)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError(
+                        "No AlertDialog is showing; dialogs shown so far: " + describeDialogs()));
+    }
+
+    private static boolean isShowingAlertDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Every dialog shown so far by its class, and whether it is still showing. */
+    private static String describeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The values of each key function the earphone has recorded. */
+    private static String describeKeyFunctions(EarphoneStandIn earphone) {
+        return earphone.keyFunctions.stream()
+                .map(key -> Arrays.toString(key))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
